The toolbar looks at its orientation only once, when it is attached to a window. If code switches a live toolbar between horizontal and vertical, for example on a layout or configuration change, the inner cell keeps the old orientation and the toolbar keeps the old width rule. The result is a toolbar that is neither properly horizontal nor properly vertical. Changing the orientation of an attached toolbar should take effect straight away, with the same rules as at attach time. Setting it before attach, including from XML, must behave as it does today.

At present onAttachedToWindow does three things with the orientation. It reads super.getOrientation() and copies that value to contentLayout. It then forces params.width to MATCH_PARENT and changes it to WRAP_CONTENT when the orientation is VERTICAL. Nothing else touches those two values. A later setOrientation call on the toolbar goes straight to LinearLayout and changes only the toolbar's own orientation. Because the visible children live inside contentLayout, that call does almost nothing visible. The cell keeps stacking its children the old way, and the toolbar keeps the width chosen for the old orientation.

Take a toolbar declared horizontal and attached. contentLayout is HORIZONTAL and params.width is MATCH_PARENT. Today, calling setOrientation(LinearLayout.VERTICAL) leaves contentLayout HORIZONTAL and params.width MATCH_PARENT, so the items stay in a row across the full width. With the new behaviour the same call makes contentLayout VERTICAL and params.width WRAP_CONTENT, which matches what attaching a vertical toolbar already gives. Switching back to HORIZONTAL gives HORIZONTAL and MATCH_PARENT again.

The orientation rule should live in one place, so I am moving it out of onAttachedToWindow into a private helper, applyOrientation, that takes the toolbar's layout params. The helper copies the orientation to the cell and rewrites params.width. onAttachedToWindow calls it at the point where the inline code stands now. That is after newWidth has captured the XML width for the cell, so the comment about keeping that width stays true. A new setOrientation override calls the same helper and then passes the params back through setLayoutParams, which requests a new layout. A second copy of the MATCH_PARENT/WRAP_CONTENT decision inside setOrientation would drift from the attach path sooner or later, so the shared helper is the better option.

The main trap is the constructor. LinearLayout's constructor reads the orientation attribute and, when it is set, calls setOrientation itself. That happens before the J42Toolbar constructor body runs, so contentLayout is still null at that point. The override must therefore do nothing beyond super.setOrientation until the cell is really mounted. The orientation applied then is read again in onAttachedToWindow anyway.

To track this I use a private boolean, cellMounted. A Java field with no initializer is false from the start, including during the super constructor, so that case needs no extra code. I must not give the field an initializer, because an initializer runs after super() and only adds noise. The flag becomes true right after super.addView(contentLayout) in onAttachedToWindow and false again in onDetachedFromWindow, before the cell is removed. While it is false, setOrientation only records the orientation on the LinearLayout. The next attach picks it up as it does today, so callers that set the orientation before attaching see no difference.

I considered using isAttachedToWindow() instead of a flag. But the state that matters here is whether our cell is mounted and whether the params have already been taken over, not attachment in general. The flag is set at the exact point where both are true. Checking contentLayout.getParent() == this would also depend on how the cell's constructor treats the toolbar it receives, and I would rather not depend on that.

When attached, getLayoutParams() returns the params that onAttachedToWindow already rewrote. Rewriting params.width again is harmless because the XML width for the cell was captured at attach time and is not read here. The cell's own layout params stay as they are. Only its orientation follows the toolbar, which matches the comment that the cell sets the toolbar's size. A setOrientation call with the value the toolbar already has rewrites the same width and requests one extra layout. That costs very little, and it keeps the override simple.

addView, the menu, the manager and the detach logic keep their current behaviour. Existing callers that add views or build the toolbar with a null AttributeSet go through the same paths as before. The constructor path is covered by the flag being false. The only change a caller can observe is that setOrientation on an attached toolbar now updates contentLayout and the toolbar's layout params.

A test should build the toolbar, attach it to a parent and call setOrientation(LinearLayout.VERTICAL). It should then check that toolbar.contentLayout.getOrientation() is VERTICAL and that toolbar.getLayoutParams().width is WRAP_CONTENT. After switching back to HORIZONTAL it should see MATCH_PARENT. A second case should call setOrientation before attaching and after detaching, to confirm that nothing fails and that attaching still produces the matching state. Constructing the toolbar with a null attribute set must also keep working, though it does not show that the constructor's own setOrientation call is ignored safely, because LinearLayout makes that call only when the orientation attribute is set.

@@ -17,6 +17,10 @@
 	public final ToolbarManager manager;
 	public final Menu menu;
 	public final LinearLayout contentLayout;
+
+	// True while the cell is mounted in the toolbar, between attach and detach. It is still
+	// false during the LinearLayout constructor, which already calls setOrientation.
+	private boolean cellMounted;
 
 	public
 	J42Toolbar(Context context, AttributeSet attributes)
@@ -46,6 +50,27 @@
 		// Only this one-argument overload is redirected into the cell. The other addView overloads
 		// still add straight to the toolbar.
 		contentLayout.addView(view);
+	}
+
+	/**
+		<brief> Меняет ориентацию тулбара и, если ячейка уже стоит, переносит её на ячейку. </brief>
+
+		<param name="orientation"> LinearLayout.HORIZONTAL или LinearLayout.VERTICAL. </param>
+	*/
+	@Override
+	public void
+	setOrientation(int orientation)
+	{
+		super.setOrientation(orientation);
+
+		// Before attach (including the call from the LinearLayout constructor) the orientation
+		// is picked up later by onAttachedToWindow.
+		if (!cellMounted)
+			return;
+
+		ViewGroup.LayoutParams params = super.getLayoutParams();
+		applyOrientation(params);
+		setLayoutParams(params);
 	}
 
 	public ToolbarManager
@@ -81,18 +106,9 @@
 		// The width from XML is kept for the cell before params.width is overwritten below.
 		int newWidth = params.width;
 
-		// проверить ориентацию
-		final int newOrientation = super.getOrientation();
-
 		// задать переметры наружу:
 		// размер тулбара будет задавать ячейка
-		contentLayout.setOrientation(newOrientation);
-		// A horizontal toolbar fills the parent's width, and a vertical one wraps its content.
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-		if (newOrientation == LinearLayout.VERTICAL)
-			// сворачиваем по содержимому
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		applyOrientation(params);
 
 		// шаг 3:
 		// ставим нашу новую суб-вьюху
@@ -101,6 +117,7 @@
 		// Added on every attach. onDetachedFromWindow removes it again, so it is never added
 		// twice.
 		super.addView(contentLayout);
+		cellMounted = true;
 	}
 
 	@Override
@@ -110,7 +127,28 @@
 		super.onDetachedFromWindow();
 
 		// снести ячейку
+		cellMounted = false;
 		super.removeView(contentLayout);
+	}
+
+	/**
+		<brief> Переносит ориентацию тулбара на ячейку и пересчитывает ширину тулбара. </brief>
+
+		<param name="params"> Параметры разметки тулбара. </param>
+	*/
+	private void
+	applyOrientation(ViewGroup.LayoutParams params)
+	{
+		// проверить ориентацию
+		final int newOrientation = super.getOrientation();
+
+		contentLayout.setOrientation(newOrientation);
+		// A horizontal toolbar fills the parent's width, and a vertical one wraps its content.
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		if (newOrientation == LinearLayout.VERTICAL)
+			// сворачиваем по содержимому
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public Menu
